OAEP-encrypted data can only be decrypted when the key's provider knows one particular cipher name and also decodes OAEP parameters itself. Java's own RSA provider does not accept that name, so a perfectly good key ends in the wrong-algorithm error. OAEP decryption should work with any key provider that supports the scheme under one of its usual names, using the hash and mask settings from the data. Data that decrypts today must still decrypt. If nothing fits, the wrong-algorithm error stays; OAEP parameters that cannot be read are reported as a read failure whatever the provider supports.

The OAEP branch of initCipher asks for exactly one transformation, "RSA/None/OAEPPadding", from the provider named by providerName. It then asks that same provider for an AlgorithmParameters object called "OAEP", feeds it the encoded parameters from the encrypted data and keys the cipher with both. Each step has one attempt. If the provider lacks the name or the parameter type, the branch ends in the KeyStoreDecryptor.ErrorWrongAlgorithm message.

The cause is that RSA has no real block mode, so providers disagree on what to write in the middle of the transformation. Some accept None, while the JDK's SunJCE accepts only ECB. The constants at the top already reflect this for PKCS#1, where RSA_PKCS1_ECB and RSA_PKCS1_NONE sit side by side, and the encryptor's lookupRSACipher probably tries both. OAEP has no such pair, so it works only with providers that happen to know None.

The padding part varies as well. OAEPPadding is the general name, where hash and mask come from the parameters. Other providers register only names that spell out the digest, such as OAEPWithSHA-256AndMGF1Padding, and some write the digest without its hyphen. A key in such a provider can decrypt the data perfectly well, yet the present code never asks in words the provider understands.

Take SHA-256 OAEP data and providerName "SunJCE". Today Cipher.getInstance("RSA/None/OAEPPadding", "SunJCE") throws NoSuchAlgorithmException and the caller gets the wrong-algorithm message. With the new lookup the first name fails the same way, the second is "RSA/ECB/OAEPPadding", that one is found, and it is keyed with the SHA-256 parameters. The stream is then decrypted as usual.

As a second example, take a provider that knows only "RSA/ECB/OAEPWithSHA1AndMGF1Padding" and data whose parameters decode to SHA-1 with MGF1. Today it fails on the first call. The new list holds six names: the general padding under None and ECB, then OAEPWithSHA-1AndMGF1Padding under both, then the SHA1 spelling under both. The sixth matches. With a provider that accepts "RSA/None/OAEPPadding", the first name matches at once, so that case gets the same cipher it gets now.

I build the digest-specific names from the decoded parameters rather than from a fixed table. OAEPParameterSpec gives the digest name and the mask function, so whatever hash the data carries leads to the right candidate. Guessing through every known hash would be longer and would only invite a mismatch between name and parameters. The parameters are still passed to init in every case, because a digest-specific name alone does not settle which hash the mask uses.

Those names mention MGF1, so I add them only when the decoded spec says MGF1. If the spec cannot be read out of the parameter object, I fall back to the two general names instead of failing. A provider that accepts the general name today may have a parameter object that does not convert to OAEPParameterSpec, and that must not start to break decryption that works.

Each candidate has to survive both creation and keying. A provider may know the general name but refuse non-default settings under it, which shows up as InvalidAlgorithmParameterException from init. Treating that like an unknown name lets a later, more specific name succeed. An InvalidKeyException is different: the key itself is refused, and another spelling of the same scheme is unlikely to change that, so it ends the search and leads to the wrong-algorithm error as it does now.

I keep the cipher strictly with the key's provider. It would be tempting to call Cipher.getInstance without a provider as a last resort, but a keystore key may be only a handle that makes sense to the provider that issued it. The PKCS#1 branch also looks up its cipher by providerName, so staying there keeps the two schemes consistent. Unwrapping the padding by hand on top of a raw RSA cipher is also possible, but it would repeat work that belongs to the provider.

Decoding the parameters is another matter, because it involves no key. If the key's provider has no "OAEP" AlgorithmParameters, any installed provider can read the same encoding, so I fall back to the plain lookup there. The resulting object should be usable by a different provider's cipher, since a cipher normally reads it through getParameterSpec. A provider that insists on its own parameter object would refuse it in init and end in the same error as today.

One ordering detail does change. Today the cipher is fetched before the parameters are decoded, so a provider without the expected name reports a wrong algorithm even if the parameters are garbage. The candidate names depend on the decoded parameters, so decoding has to come first. Unreadable parameters therefore always surface as the wrapped IOException, which is also what a provider with a matching cipher gives now.

When every name fails, the method falls through to one place that builds the same message with the same key and empty argument array. The inner failures are dropped just as the present catch drops its exception. An unknown provider name still leads there too, because NoSuchProviderException from the parameter lookup is not taken for a missing parameter type and goes to the outer catch.

The rest of the contract stays put. initCipher keeps its signature and still rejects other identifiers in its default case, and the PKCS#1 branch is not touched. The factory creates this decryptor from a device and a certificate, and that constructor call needs nothing new. The comments about the two fields and the OAEP identifier need a small update, since the provider now also determines the cipher name.

A test should encrypt a short message with SHA-256 OAEP, hand the decryptor a software key with "SunJCE" as provider name, and expect the plain text back; that fails today. A second case with parameters left at their defaults pins the SHA-1 settings. A small test provider that offers only a digest-specific name would pin the later candidates, and one with no OAEP cipher would pin the unchanged wrong-algorithm message. Finally, parameter bytes that are not a valid encoding should give an exception that carries the IOException.

@@ -1,7 +1,8 @@
 /*
  * Decrypts RSA-encrypted data with a keystore private key. Authentication only stores the key and
  * its provider name through init. Each decryption builds a fresh cipher chosen by the data's
- * algorithm OID, either PKCS#1 v1.5 or OAEP with parameters carried in the data. The whole input
+ * algorithm OID, either PKCS#1 v1.5 or OAEP with parameters carried in the data. For OAEP the
+ * usual transformation names are tried until the key's provider accepts one. The whole input
  * stream is then decrypted in one doFinal, and the result is wrapped as binary decrypted data.
  * Deauthentication drops the key, so initCipher cannot key a cipher again until the next
  * authentication.
@@ -27,11 +28,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class RSAKeyStoreDecryptor extends CommonKeyStoreDecryptor {
 
@@ -43,19 +48,29 @@
 	public static final String RSA_PKCS1_NONE = "RSA/NONE/PKCS1PADDING";
 
 	/**
+	 * RSA has no real block mode, and providers differ in the name they expect in its place.
+	 */
+	private static final String[] OAEP_MODES = { "None", "ECB" };
+
+	/**
+	 * General padding name; hash and mask are then taken from the parameters alone.
+	 */
+	private static final String OAEP_PADDING = "OAEPPadding";
+
+	/**
 	 * Standard rsaEncryption object identifier; selects the PKCS#1 v1.5 branch of initCipher.
 	 */
 	public static final String OID_RSA_PKCS1 = "1.2.840.113549.1.1.1";
 
 	/**
 	 * Standard id-RSAES-OAEP object identifier; selects the OAEP branch, whose hash and mask
-	 * settings come from the encrypted data.
+	 * settings come from the encrypted data and whose cipher name depends on the provider.
 	 */
 	public static final String OID_RSAES_OAEP = "1.2.840.113549.1.1.7";
 
 	/**
-	 * Both fields are filled by init during authentication; initCipher needs them to create and
-	 * key the cipher.
+	 * Both fields are filled by init during authentication; initCipher and initOAEPCipher need
+	 * them to create and key the cipher.
 	 */
 	private PrivateKey privateKey;
 	private String providerName;
@@ -97,6 +112,19 @@
 		ByteArrayLocator locator = new ByteArrayLocator(decryptedData, "decryptedData",
 				"bin");
 		return new DecryptedData(locator);
+	}
+
+	/**
+	 * Decoding the parameters involves no key, so any installed provider may do it when the key's
+	 * own provider has no OAEP parameter type.
+	 */
+	private AlgorithmParameters createOAEPParameters()
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			return AlgorithmParameters.getInstance("OAEP", providerName);
+		} catch (NoSuchAlgorithmException e) {
+			return AlgorithmParameters.getInstance("OAEP");
+		}
 	}
 
 	@Override
@@ -132,27 +160,7 @@
 			}
 			break;
 		case OID_RSAES_OAEP:
-			try {
-				// The encoded parameters from the encrypted data are decoded into OAEP settings;
-				// they must match those used at encryption or the padding check fails in doFinal.
-				rsaCipher = Cipher.getInstance("RSA/None/OAEPPadding",
-						providerName);
-				AlgorithmParameters algorithmParameters = AlgorithmParameters
-						.getInstance("OAEP", providerName);
-				algorithmParameters
-						.init(encryptedData.getAlgorithmParameters());
-				rsaCipher.init(Cipher.DECRYPT_MODE, privateKey,
-						algorithmParameters);
-			} catch (InvalidKeyException
-					| NoSuchAlgorithmException | InvalidAlgorithmParameterException
-					| NoSuchProviderException | NoSuchPaddingException e) {
-				String msg = Msg.getString(
-						"KeyStoreDecryptor.ErrorWrongAlgorithm", //$NON-NLS-1$
-						new Object[] {});
-				throw new SecurityApplicationException(msg);
-			} catch (IOException e) {
-				throw new SecurityApplicationException(e);
-			}
+			rsaCipher = initOAEPCipher(encryptedData);
 			break;
 		default:
 			// Any other OID is rejected, and the message includes the offending identifier.
@@ -161,4 +169,68 @@
 		}
 		return rsaCipher;
 	}
+
+	/**
+	 * Builds and keys the cipher for OAEP data. The key's provider is asked for each possible
+	 * transformation name; the first cipher that takes both key and parameters is used.
+	 */
+	private Cipher initOAEPCipher(IEncryptedData encryptedData)
+			throws SecurityApplicationException {
+		try {
+			// The encoded parameters from the encrypted data are decoded into OAEP settings;
+			// they must match those used at encryption or the padding check fails in doFinal.
+			AlgorithmParameters algorithmParameters = createOAEPParameters();
+			algorithmParameters.init(encryptedData.getAlgorithmParameters());
+			for (String transformation : listOAEPTransformations(algorithmParameters)) {
+				try {
+					Cipher rsaCipher = Cipher.getInstance(transformation,
+							providerName);
+					rsaCipher.init(Cipher.DECRYPT_MODE, privateKey,
+							algorithmParameters);
+					return rsaCipher;
+				} catch (NoSuchAlgorithmException | NoSuchPaddingException
+						| InvalidAlgorithmParameterException e) {
+					// The name is unknown or does not take these parameters; try the next one.
+					continue;
+				}
+			}
+		} catch (InvalidKeyException | NoSuchAlgorithmException
+				| NoSuchProviderException e) {
+			// Another transformation name would not help; reported below.
+		} catch (IOException e) {
+			throw new SecurityApplicationException(e);
+		}
+		String msg = Msg.getString(
+				"KeyStoreDecryptor.ErrorWrongAlgorithm", //$NON-NLS-1$
+				new Object[] {});
+		throw new SecurityApplicationException(msg);
+	}
+
+	/**
+	 * Lists the names under which a provider may offer OAEP: the general padding name first, then
+	 * names that spell out the digest found in the parameters, with and without its hyphen.
+	 */
+	private List<String> listOAEPTransformations(AlgorithmParameters parameters) {
+		List<String> paddings = new ArrayList<>();
+		paddings.add(OAEP_PADDING);
+		try {
+			OAEPParameterSpec spec = parameters
+					.getParameterSpec(OAEPParameterSpec.class);
+			if ("MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+				String digest = spec.getDigestAlgorithm();
+				paddings.add("OAEPWith" + digest + "AndMGF1Padding");
+				paddings.add("OAEPWith" + digest.replace("-", "")
+						+ "AndMGF1Padding");
+			}
+		} catch (InvalidParameterSpecException e) {
+			// Without a readable digest only the general name can be tried.
+		}
+		List<String> transformations = new ArrayList<>();
+		for (String padding : paddings) {
+			for (String mode : OAEP_MODES) {
+				transformations.add("RSA/" + mode + "/" + padding);
+			}
+		}
+		return transformations;
+	}
 }
